The 我的 tab tests only try a QQ profile that is well formed or missing altogether. Nothing checks what happens when qq.profile holds text that is not JSON, JSON that is cut short, or a profile with a missing, blank or null openid. Such a profile must be refused like a missing one, and must not create an account under an empty id or leave a QQ login state behind. The sign-in card is also only checked with several bills. An empty bill table, and a lone bill stamped at time zero, should give zero and one respectively, not stale or skipped counts.

The test class covers two areas of the 我的 tab. One is the settings rows, including the sign-in card's counts of bills and distinct days. The other is QQ login through the shared dialog, driven by the qq.profile system property. tearDown clears that property, and AVOSCloud.reset runs on both sides of every test, so each test starts with no user and no profile. The chooseQQ helper presses the QQ option in the latest dialog and drains the main looper, so the login outcome has been applied by the time the asserts run.

On the login side the tests cover two states only. In qqLoginFromMineTabSetsUserAndHeader the profile is a complete, valid JSON object with openid "QQ42". In refusedSignInStaysLoggedOutThenALaterOneTellsTheCaller the property is simply absent. In practice the property is a free-form string, and nothing pins down what a bad value does. A bad value here means text that is not JSON, a truncated object, an empty object, or a profile whose openid is missing, empty, whitespace or null.

That gap matters. The openid is what identifies the account: qqLoginFromMineTabSetsUserAndHeader creates the QQ42 user with DiscoveryKit.login("QQ42") and expects a later QQ login to find it. If a profile without a usable openid gets through, every such attempt would land on one account keyed by an empty or "null" id. It could also store "qq" under LOGIN_STATUS while no real user exists. The tests should state that any such profile is refused exactly like a missing one.

The refused test already lists what "refused" looks like. There is no current user, no callback, a toast containing "QQ登录不可用", and "点击登录" in tvNickName. It does not check the stored login state, even though the successful test checks that LOGIN_STATUS becomes "qq". I pull those checks into one helper that takes the activity, the list of heard callbacks and a label used as the assertion message. The helper also asserts that LOGIN_STATUS is not "qq". I compare with "qq".equals rather than asserting null, because I do not know whether RhythmUtil.getValue returns null or an empty string for a key that was never written, and either should count as logged out. The existing refused test then calls the helper with the label "no qq.profile". It keeps every check it had and gains the login-state check, so nothing is loosened.

For the bad profiles I add one test that loops over a fixed set of strings. The set is: whitespace only, plain "not json", an object missing its closing brace, "{}", an object with only a nickname, an openid of empty quotes, an openid of spaces, and an explicit JSON null openid. Each iteration sets the property, resets the toast shadow, opens the dialog with showLoginDialog, calls chooseQQ and runs the refusal helper with the profile text as the message. The toast reset matters. Without it, getTextOfLatestToast would still return the refusal toast from the previous iteration, and an iteration that showed no toast at all would pass unnoticed. The helper asserts the toast is non-null before calling contains, so a missing toast fails with the profile named instead of throwing a bare NullPointerException.

I use one loop rather than a test method per profile. The outcome is the same for every entry, and the loop also shows that a string of refusals leaves no stuck state. To make that point explicit, the loop is followed by a valid profile with openid "QQ8". That login must succeed, the callback must hear the new user's object id with code 0, and it must hear it exactly once. So the refusals must not have queued any callback that fires later.

Take an example. With qq.profile set to {"openid":"","nickname":"空号"}, the present tests say nothing, and a login under an empty id would pass every existing assertion because no test uses that value. With the new test, the same value must leave AVUser.getCurrentUser() null, heard empty, a toast containing "QQ登录不可用", LOGIN_STATUS not equal to "qq", and tvNickName reading "点击登录". With qq.profile set to "not json", the expectation is the same, with the profile text as the failure message. A parse failure that escaped as an exception would fail the test rather than pass silently.

I deliberately leave out a profile that has an openid but no nickname. Whether the header should then show a default name, the openid or nothing is a product decision these tests do not settle, so I will not invent an answer. I also avoid a property value that is literally the empty string and use whitespace instead. A blank value is the realistic mistake, and whitespace exercises it without the test depending on how an empty property is treated.

On the sign-in card, eachRowOpensItsScreenAndShowCardGetsCounts only tries three bills over two days. ShowSignInActivity.countOfBill and countOfSignIn are static fields read straight from the class. If the card code skipped its assignment when the bill table is empty, the fields would keep whatever an earlier test left, for example 3 and 2. The current tests would not notice. The first new card test seeds both fields with 99, launches with no bills, opens every row and expects 0 and 0. The stale seed turns "left untouched" into a visible failure.

The second card test stores one bill with time 0L and expects one bill over one day. Zero is the value a model field has before anyone sets it, so a day counter that treats zero as "no time" would report one bill over zero days. This case does not depend on the time zone: whichever local day the epoch falls on, there is exactly one distinct day. I avoid exact midnight boundaries for the same reason. The existing comment talks about days after the epoch, and a boundary assertion could flip with the zone the tests run in.

Both card tests need the rows clicked the way the first test clicks them, so I add a small helper. It finds settingRows, clicks each child and takes the started intent with getNextStartedActivity, asserting it is not null. That keeps each click's side effect and drains the started-activity queue. I do not rewrite the first test around this helper. Its loop also checks that each intent resolves and uses the row label as the message, and it should keep those stronger checks as they are.

The file header comment is one of the comments these changes make incomplete. It says what the qq.profile property decides and what the card must count. I add a sentence saying that a profile that is not JSON or lacks a usable openid must be refused like a missing one, and that the card must give zero counts for an empty bill table. The comment in the refused test that lists the outcomes gains "no stored QQ login state", to match the helper it now calls.

No new imports are needed. ShadowToast, RhythmUtil, ArrayList, List, assertFalse and assertNotNull are already imported, and ShadowToast.reset is part of the Robolectric shadow the file already uses. No public names change. The three existing test methods keep their names and all their assertions, and the additions are new private static helpers and new test methods.

@@ -2,7 +2,9 @@
  * Covers the 我的 tab on the main screen. Every settings row must start a screen the package can
  * resolve, and the sign-in card must count bills and days. QQ login through the shared login
  * dialog must set the user, the header and the stored login state. The qq.profile system property
- * decides whether a QQ login succeeds and which profile it returns. tearDown clears that property,
+ * decides whether a QQ login succeeds and which profile it returns; a profile that is not JSON or
+ * lacks a usable openid must be refused like a missing one, and an empty bill table must give the
+ * sign-in card zero counts. tearDown clears that property,
  * and AVOSCloud.reset runs before and after each test, so no login or profile carries over between
  * tests.
  */
@@ -73,6 +75,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that a QQ attempt was refused: no user, no callback, the refusal toast, no QQ login
+     * state stored and the logged-out header. The label names the case in failure messages.
+     */
+    private static void assertRefused(BillMainActivity activity, List<String> heard, String label) {
+        assertNull(label, AVUser.getCurrentUser());
+        assertTrue(label, heard.isEmpty());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(label, toast);
+        assertTrue(label, toast.contains("QQ登录不可用"));
+        assertFalse(label, "qq".equals(RhythmUtil.getValue("LOGIN_STATUS")));
+        assertEquals(label, "点击登录", ((TextView) activity.getSettingMainView().findViewById(R.id.tvNickName)).getText().toString());
+    }
+
+    /**
+     * Clicks every settings row on the 我的 tab and consumes the screen each one starts, so the
+     * sign-in card has been given its counts once the call returns.
+     */
+    private static void clickEveryRow(BillMainActivity activity) {
+        ViewGroup rows = activity.getSettingMainView().findViewById(R.id.settingRows);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void eachRowOpensItsScreenAndShowCardGetsCounts() throws Exception {
         // One day in milliseconds, which is 86 400 000. The three bill times fall on day 10 after
@@ -97,6 +125,31 @@
         assertEquals(13, rows.getChildCount());
         assertEquals(3, ShowSignInActivity.countOfBill);
         assertEquals(2, ShowSignInActivity.countOfSignIn);
+    }
+
+    @Test
+    public void showCardGetsZeroCountsWithNoBills() throws Exception {
+        // The counts are static, so seed them with stale values; an empty bill table must still
+        // give zero bills over zero days rather than leaving the old numbers in place.
+        ShowSignInActivity.countOfBill = 99;
+        ShowSignInActivity.countOfSignIn = 99;
+        BillMainActivity activity = StartAppTest.launch();
+        clickEveryRow(activity);
+        assertEquals(0, ShowSignInActivity.countOfBill);
+        assertEquals(0, ShowSignInActivity.countOfSignIn);
+    }
+
+    @Test
+    public void showCardCountsABillAtTimeZeroAsOneDay() throws Exception {
+        // A bill stamped at the very start of the epoch is still a bill on a real day; a time of
+        // zero must not be skipped as if it were unset.
+        BillModel bill = new BillModel();
+        bill.time = 0L;
+        CommDao.createOrUpdateModel(bill);
+        BillMainActivity activity = StartAppTest.launch();
+        clickEveryRow(activity);
+        assertEquals(1, ShowSignInActivity.countOfBill);
+        assertEquals(1, ShowSignInActivity.countOfSignIn);
     }
 
     @Test
@@ -135,14 +188,11 @@
         BillMainActivity activity = StartAppTest.launch();
         List<String> heard = new ArrayList<>();
         // With no qq.profile set, QQ login is refused. The result is no user, no callback, a
-        // toast, and the logged-out header.
+        // toast, no stored QQ login state, and the logged-out header.
         assertTrue(QandATool.showLoginDialog(activity, (id, code) -> heard.add(id + ":" + code)));
         chooseQQ();
 
-        assertNull(AVUser.getCurrentUser());
-        assertTrue(heard.isEmpty());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("QQ登录不可用"));
-        assertEquals("点击登录", ((TextView) activity.getSettingMainView().findViewById(R.id.tvNickName)).getText().toString());
+        assertRefused(activity, heard, "no qq.profile");
 
         QandATool.showLoginDialog(activity, (id, code) -> heard.add(id + ":" + code));
         // The 微信 option fails with the install-first toast and also leaves no user signed in.
@@ -159,4 +209,37 @@
         assertEquals(AVUser.getCurrentUser().getObjectId() + ":0", heard.get(0));
         assertEquals(1, heard.size());
     }
+
+    @Test
+    public void malformedOrIncompleteProfilesAreRefused() throws Exception {
+        BillMainActivity activity = StartAppTest.launch();
+        List<String> heard = new ArrayList<>();
+        // None of these profiles carries a usable openid, so each QQ login must be refused just
+        // as when no profile is set: no account may be created under a blank or missing id.
+        String[] profiles = {
+                "   ",
+                "not json",
+                "{\"openid\":\"QQ9\"",
+                "{}",
+                "{\"nickname\":\"无号\"}",
+                "{\"openid\":\"\",\"nickname\":\"空号\"}",
+                "{\"openid\":\"   \",\"nickname\":\"空白\"}",
+                "{\"openid\":null,\"nickname\":\"无号\"}",
+        };
+        for (String profile : profiles) {
+            System.setProperty("qq.profile", profile);
+            ShadowToast.reset();
+            assertTrue(profile, QandATool.showLoginDialog(activity, (id, code) -> heard.add(id + ":" + code)));
+            chooseQQ();
+            assertRefused(activity, heard, profile);
+        }
+
+        // The refusals leave nothing behind: a valid profile afterwards logs in and the callback
+        // hears the new user exactly once.
+        System.setProperty("qq.profile", "{\"openid\":\"QQ8\",\"nickname\":\"阿八\"}");
+        assertTrue(QandATool.showLoginDialog(activity, (id, code) -> heard.add(id + ":" + code)));
+        chooseQQ();
+        assertEquals(AVUser.getCurrentUser().getObjectId() + ":0", heard.get(0));
+        assertEquals(1, heard.size());
+    }
 }
